A station filter can only say whether anything at all is applied, and it can only be emptied as a whole. A screen that wants to show which kinds of criteria are active, or let the user drop just the working-hours choice and keep the rest, has to go through the id lists itself and repeat the null and empty checks. Let the filter's users ask which kinds of criteria are in effect and clear a single kind. Existing calls must keep giving the same results, and filters that are already saved must stay readable.

The filter holds four id lists: station groups, operation modes, services and working hours. Two operations look at all of them together. anyFiltersApplied walks through the lists and answers true at the first one that is neither null nor empty, and clearFilters empties every list that is not null. Both know exactly which kinds of criteria exist, but that knowledge is written out by hand in each method and never offered to anyone else.

The consequence is a coarse interface. If the answer is true, a caller does not learn whether one kind is responsible or all four. If a user wants to drop one kind, clearFilters is too much. The remaining route is to fetch a list, check it for null, check its size and clear it, once per kind. The engine already does such a null and size check on the services list before matching stations, so the pattern is leaking out of the filter.

What is missing is a name for a kind of criterion. I introduce a nested enum, Category, with one constant per list. Each constant knows how to get its list from a given filter, and on top of that sit three operations: isAppliedIn tells whether this kind is in effect, clearIn empties this kind only, and the static appliedIn returns the set of kinds in effect. The size of that set also serves a screen that wants a count.

The more obvious shape would be a few new public methods on the filter itself, for instance a clear method that takes a kind. I avoid that because of persistence. The class is Serializable, getPersistableData hands out the object itself, and no serialVersionUID is declared. Java then derives the identifier from the class's shape, including its non-private methods and its instance fields. One more public method would change it, and a filter written earlier through Java serialization would be rejected on reading.

Whether the storage behind PersistableModel really uses Java serialization still has to be checked; it may write some other format. But the cost of being careful is small. A nested type does not enter into the derived identifier of the class around it, so the enum can carry the public operations while the filter keeps the fields and method signatures it has. Declaring an explicit identifier now would not help by itself, since it would have to equal the derived one to keep old data readable.

The same concern decides how the enum reaches the lists. It could read the private fields directly, as nested code may, but older compilers support that by generating non-private accessor methods on the outer class, and those would count towards the derived identifier as well. So each constant goes through the filter's public getter. I record the constraint in the enum's Javadoc and beside getPersistableData, because it is easy to break without noticing.

With the enum in place, the two existing methods should rest on it. Otherwise the list of kinds would be kept in three places, and a fifth kind could be forgotten in one of them. clearFilters becomes a loop that calls clearIn for each Category, and anyFiltersApplied becomes the question whether appliedIn is non-empty. The yes-or-no answer and the detailed answer then cannot disagree.

Take a filter with station groups [3], operation modes null, services empty and working hours [24]. Today anyFiltersApplied returns true at the station groups and says nothing more. Afterwards it still returns true, and appliedIn gives STATION_GROUPS and WORKING_HOURS. Today the only clearing operation leaves both of those lists empty. Calling clearIn on WORKING_HOURS instead leaves the groups at [3] and the hours empty, and appliedIn then gives STATION_GROUPS alone.

Now take a filter with operation modes null and the other three lists empty. The present checks all fail and the method returns false. With the new code every isAppliedIn is false for the same two reasons, null or size zero, so the set is empty and the result is again false. Clearing such a filter leaves the null list null, because clearIn skips it just as the present null check does.

Clearing in place has to stay. The comment in clearFilters says that references held elsewhere, clones included, become empty too, and the filter screen works on a clone of the filter it receives. clearIn follows the same rule, so clearing one kind on a clone also clears it on the original while they share that list. That may surprise somebody, but a single-kind operation that behaved differently from the full one would be worse, so I state it in its Javadoc.

A list that refuses modification is another edge. Calling clear on a non-empty unmodifiable list throws today, and it will go on throwing through clearIn. The constants are declared in the order in which the lists are handled now, so a failure on the station groups still happens before the other lists are touched. I do not swallow or work around that here; it is a separate matter from naming the kinds.

The set that appliedIn returns is an EnumSet built on each call. It iterates in declaration order, which gives a screen a stable order for labels, and it is a snapshot: changing it does not alter the filter, and later changes to the filter do not show up in it. anyFiltersApplied loses its early exit and builds a small set, which is negligible for four size checks.

Tests should pin down a filter with no lists set, which yields an empty set and false; one kind applied at a time, each yielding exactly its own constant, which would catch a constant wired to the wrong getter; and a mixed filter like the one above. Clearing one kind should leave the other three lists untouched, and clearFilters should still empty all four. If the storage does use Java serialization, a filter saved beforehand and read back afterwards is also worth a test.

@@ -4,13 +4,17 @@
  * and may be null. clearFilters empties them in place, and anyFiltersApplied treats null and empty
  * lists alike. Cloning uses Object.clone, a shallow copy, so a clone shares its lists with the
  * original, and clearing one clears both. getPersistableData returns the object itself.
+ * The nested Category names the four kinds of criteria; it tells which of them a filter applies
+ * and can empty a single one.
  */
 package at.talvenex.subappfuel.backend.engines;
 
 import at.talvenex.core.models.persistablemodel.PersistableModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuelStationFilter implements PersistableModel, Serializable, Cloneable {
     /**
@@ -21,6 +25,68 @@
     private List<Integer> mOperationModesIdentifiers;
     private List<Integer> mServicesIdentifiers;
     private List<Integer> mWorkingHoursIdentifiers;
+
+    /**
+     * The kinds of criteria a filter can hold, in the order in which they are checked and cleared.
+     * The operations live here, and use only the public getters, because the filter declares no
+     * serialVersionUID: another non-private method on it would change its serialized identity.
+     */
+    public enum Category {
+        STATION_GROUPS {
+            @Override
+            public List<Integer> getIdentifiers(FuelStationFilter filter) {
+                return filter.getStationGroupsIdentifiers();
+            }
+        },
+        OPERATION_MODES {
+            @Override
+            public List<Integer> getIdentifiers(FuelStationFilter filter) {
+                return filter.getOperationModesIdentifiers();
+            }
+        },
+        SERVICES {
+            @Override
+            public List<Integer> getIdentifiers(FuelStationFilter filter) {
+                return filter.getServicesIdentifiers();
+            }
+        },
+        WORKING_HOURS {
+            @Override
+            public List<Integer> getIdentifiers(FuelStationFilter filter) {
+                return filter.getWorkingHoursIdentifiers();
+            }
+        };
+
+        /**
+         * Returns the filter's own list for this category, which may be null.
+         */
+        public abstract List<Integer> getIdentifiers(FuelStationFilter filter);
+
+        public boolean isAppliedIn(FuelStationFilter filter) {
+            List<Integer> identifiers = getIdentifiers(filter);
+            return identifiers != null && identifiers.size() > 0;
+        }
+
+        /**
+         * Empties this category's list in place, so clones sharing the list are affected too.
+         */
+        public void clearIn(FuelStationFilter filter) {
+            List<Integer> identifiers = getIdentifiers(filter);
+            if (identifiers != null) {
+                identifiers.clear();
+            }
+        }
+
+        public static Set<Category> appliedIn(FuelStationFilter filter) {
+            Set<Category> applied = EnumSet.noneOf(Category.class);
+            for (Category category : values()) {
+                if (category.isAppliedIn(filter)) {
+                    applied.add(category);
+                }
+            }
+            return applied;
+        }
+    }
 
     public static FuelStationFilter createInstance() {
         return new FuelStationFilter();
@@ -88,35 +154,14 @@
     public void clearFilters() {
         // Each list is cleared in place rather than set to null, so references held elsewhere,
         // including by clones, also become empty.
-        if (mStationGroupsIdentifiers != null) {
-            mStationGroupsIdentifiers.clear();
-        }
-        if (mOperationModesIdentifiers != null) {
-            mOperationModesIdentifiers.clear();
-        }
-        if (mServicesIdentifiers != null) {
-            mServicesIdentifiers.clear();
-        }
-        if (mWorkingHoursIdentifiers != null) {
-            mWorkingHoursIdentifiers.clear();
+        for (Category category : Category.values()) {
+            category.clearIn(this);
         }
     }
 
     public boolean anyFiltersApplied() {
-        // Returns true at the first non-empty list; null lists count as no filter.
-        if (mStationGroupsIdentifiers != null && mStationGroupsIdentifiers.size() > 0) {
-            return true;
-        }
-        if (mOperationModesIdentifiers != null && mOperationModesIdentifiers.size() > 0) {
-            return true;
-        }
-        if (mServicesIdentifiers != null && mServicesIdentifiers.size() > 0) {
-            return true;
-        }
-        if (mWorkingHoursIdentifiers != null && mWorkingHoursIdentifiers.size() > 0) {
-            return true;
-        }
-        return false;
+        // One non-empty list is enough; null lists count as no filter.
+        return !Category.appliedIn(this).isEmpty();
     }
 
     @Override
@@ -128,6 +173,8 @@
     @Override
     public Object getPersistableData() {
         // The filter is its own persisted form, which is why it implements Serializable.
+        // Without a serialVersionUID, a new instance field or non-private method on this class
+        // would make filters saved through Java serialization unreadable.
         return this;
     }
 }
